A screen that calls subscribeShownCheck to find out whether a feature may show its share prompt never hears the answer. The check runs in the background, and at best a preference changes at some later moment. When the preference doesn't change, the screen can't tell whether the feature was already shown, has too few launches, or was held back by the app rating popup. We want the screen to be told the outcome, including the reason for a refusal, and to be able to abandon the check when it closes. An abandoned check must store nothing. Existing calls must keep working as they are.

subscribeShownCheck reads two values on the computation scheduler, whether the feature is already shown and its launch count, and then decides on the main thread. If the feature isn't shown, launchCount is at least triggerCount and the rating popup hasn't appeared this session, it stores the feature name through setCanShowAppShareExpPopupForFeature. In every other case the two nested ifs simply fall through. The function returns Unit, so the caller gets neither a completion signal nor a reason.

That leaves a screen reading the preference at a moment it has to guess. If it reads too early, the check may still be running. If it reads later and the name isn't there, three different causes look identical. They matter differently to a screen: a feature with too few launches may qualify later, one blocked by the rating popup is only blocked for this session, and one already shown is finished.

Take telbeDex with a triggerCount of 3. If it isn't shown and has a launch count of 2, the present condition is false and nothing observable happens. With the new code, the same input gives TOO_FEW_LAUNCHES and still stores nothing. With a launch count of 3 and no rating popup this session, the name is stored today without any signal. Afterwards the name is stored in the same way and the caller receives ALLOWED.

I considered reporting a plain Boolean, but that would only repeat what the preference already says and would still merge the three refusals. A small enum with four values matches the conditions the code already evaluates. I put them in one when expression in the present order: shown first, then the launch count, then the rating flag. launchCount < triggerCount is the exact opposite of the present launchCount >= triggerCount, so a count equal to the trigger still passes. The rating preference is still read only when the first two conditions let the feature through.

The order also settles what is reported when several reasons apply. A feature that is already shown and also has too few launches reports ALREADY_SHOWN, because that is the lasting reason. The preference is written before the callback runs, so a screen that reacts to ALLOWED by reading the stored name finds it there, unless something else has replaced it in between. The callback runs on the main thread, because observeOn already moves the result there, so it can touch views directly.

The callback creates a lifetime problem that the present code doesn't have. So far the subscriber uses only the application context, so keeping it in the shared disposables holder is cheap. A callback from a fragment will usually capture that fragment, and the holder is never cleared. A finished subscriber would therefore keep the whole screen reachable for as long as the object lives, even after the answer has been delivered.

Removing the subscription from the holder when it ends looks like the obvious fix, but it is fragile. The chain would need a reference to its own Disposable, and with schedulers that run synchronously, as a test might install, the check could finish before it had been added. Returning the Disposable and not adding it to the holder at all is simpler. Running work doesn't depend on the holder, since the scheduler keeps the chain alive until it completes, so nothing is lost for callers that ignore the return value. The comment on the holder has to say this, because it currently claims that every subscription ends up there.

A screen can dispose the returned value when it closes. If that happens before the result is delivered, neither the preference write nor the callback runs, which is right for a screen that is gone. Disposing may interrupt the computation thread in the middle of a query, and an error raised at that point goes to the global RxJava error handler. A failed query ends up there today as well, because subscribe has no error consumer, so I leave error handling alone.

For compatibility, the callback goes last with an empty default, so calls with the six present arguments compile unchanged and a new caller can use a trailing lambda. The return type changes from Unit to Disposable, which only matters to code that requires Unit from the call. ChecklistFragment and ActivityDetailsActivity both call this function and probably use it as a plain statement, but that is worth checking. requiredMinimumLaunchCount has no influence on the decision today, and I keep it that way, because giving it a meaning would change which features are allowed.

Tests should pin each of the four results, with a launch count just below the trigger and one exactly equal to it. They should also check that the feature name is stored only for ALLOWED, that ALREADY_SHOWN wins when the launch count is also too low, and that the name is already stored when the callback runs. One more case should dispose the check before the main thread handles the result and then assert that no callback arrives and no name is stored.

@@ -7,42 +7,50 @@
 import app.engine.database.app.AppShareExperienceEntity
 import app.prefs.TickledPrefs as AppPrefs
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.Pair
 import io.reactivex.Observable
 
 object FeaturePrompt {
 
     /**
-     * Every subscription started in this object is added to this one shared holder, and nothing
-     * here ever clears it.
+     * Shared holder for the subscriptions that are not handed to the caller. Nothing here ever
+     * clears it, so a shown check stays out of it: its callback can reference a whole screen.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Subscribes and checks if app rating pop up has already shown, and if not then sets the session value so that it can be shown in the current session
+     *
+     * onResult is called on the main thread once the check is done. Dispose the returned value to
+     * abandon the check, for example when the screen that started it closes.
      */
-    fun subscribeShownCheck(context: Context, fragmentManager: FragmentManager, mDbInstance: DB, featureName: String, triggerCount: Int, requiredMinimumLaunchCount: Int) {
+    fun subscribeShownCheck(context: Context, fragmentManager: FragmentManager, mDbInstance: DB, featureName: String, triggerCount: Int, requiredMinimumLaunchCount: Int, onResult: (ShownCheckResult) -> Unit = {}): Disposable {
         // The prompt is only allowed when all three hold: this feature is not yet marked shown,
         // its launch count has reached triggerCount, and the app rating popup has not been shown
-        // this session. This only stores a flag; the popup itself is opened by showFeaturePrompt.
+        // this session. This only stores a flag and reports the result; the popup itself is opened
+        // by showFeaturePrompt. A check disposed before its result arrives does neither.
         val appContext = context.applicationContext
-        disposables.add(
-            Observable.fromCallable { mDbInstance.FeatureExperienceDao().isAlreadyShown(featureName) }
+        return Observable.fromCallable { mDbInstance.FeatureExperienceDao().isAlreadyShown(featureName) }
                 .map { isShown -> Pair(isShown, mDbInstance.FeatureExperienceDao().getLaunchCount(featureName)) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { (isFeatureShown, launchCount) ->
 
-                    // check if the feature prompt was displayed for current input, continue only not shown yet
-                    if (!isFeatureShown && launchCount >= triggerCount) {
+                    // the first reason that applies is the one reported
+                    val result = when {
+                        isFeatureShown -> ShownCheckResult.ALREADY_SHOWN
+                        launchCount < triggerCount -> ShownCheckResult.TOO_FEW_LAUNCHES
+                        AppPrefs.isAppRatingPopupShownInSession(appContext) -> ShownCheckResult.RATING_SHOWN_IN_SESSION
+                        else -> ShownCheckResult.ALLOWED
+                    }
 
-                        // allow the popup for this feature if the app rating popup wasn't shown in this session
-                        if (!AppPrefs.isAppRatingPopupShownInSession(appContext)) {
-                            // Stores the feature name as the one feature allowed to prompt. A
-                            // later call for another feature replaces it.
-                            AppPrefs.setCanShowAppShareExpPopupForFeature(appContext, featureName)
-                        }
+                    if (result == ShownCheckResult.ALLOWED) {
+                        // Stores the feature name as the one feature allowed to prompt. A
+                        // later call for another feature replaces it.
+                        AppPrefs.setCanShowAppShareExpPopupForFeature(appContext, featureName)
                     }
-                })
+                    onResult(result)
+                }
     }
 
     /**
@@ -90,4 +98,21 @@
         // later sessions.
         ensureExperienceRow(mDbInstance, featureName)
     }
+
+    /**
+     * The outcome of subscribeShownCheck for one feature
+     */
+    enum class ShownCheckResult {
+        /** The feature may prompt, and its name has been stored */
+        ALLOWED,
+
+        /** The feature is already marked shown */
+        ALREADY_SHOWN,
+
+        /** The launch count is still below triggerCount */
+        TOO_FEW_LAUNCHES,
+
+        /** The app rating popup has been shown in this session */
+        RATING_SHOWN_IN_SESSION
+    }
 }
